Whether stopping replication refuses a group whose remote site still holds a test image is decided only by one process-wide setting, which defaults to refusing. A caller cannot make that choice for a single stop request. It cannot let a user confirm the unconfiguration despite a test image, and it cannot insist on refusal while the site setting is relaxed. Stop jobs should accept a per-request choice: follow the setting, always refuse, or only warn and continue. Existing callers must keep today's behaviour, and the task description should show which choice a job uses.

Today the job checks for a test image only when `destroy` is false. In that case `go` fetches the remote view and calls `ensureNoTestImageExists` before any local change. That method asks the remote replica manager for the group image and acts only on a non-null image whose `isIsTestBubbleImage()` is true. For such an image it consults `rejectOnTestImage`. That field is injected from `reject-unconfigure-on-test-image` and defaults to true. If the field is true, the method logs an error and throws `AlreadyTestRecoveredFault`. If it is false, the method logs a warning and unconfiguration goes on.

The gap is that this field is the only input. It belongs to the deployment, not to the request, so every stop job in the process behaves the same way. A caller that has already asked the user to confirm tearing down a group with a live test bubble cannot act on that answer. The reverse case is also stuck: a caller cannot require refusal for a sensitive path while operators have relaxed the site default. The decision is really per request, much like the other knobs the constructor already takes (`skipStatusCheck`, `preserveReplicaDisks`).

I am adding a small package-level enum on the job with three values. `CONFIGURED` defers to `rejectOnTestImage`, `REJECT` always refuses and `IGNORE` only logs. I considered a single boolean "ignore test image" flag. It would cover the confirmation case but not forced refusal, and it would leave unclear whether false means "follow the setting" or "reject". A nullable `Boolean` override would express all three cases, but only implicitly, and the task info would print "null". A named enum keeps the intent readable at the call site and in logs.

The constructor is package-private. `PrimaryGroupImpl` builds the job with the seven-argument form and gets back a `TaskRunnable`, so that signature must keep working unchanged. I keep it and make it delegate to a new eight-argument constructor, passing `TestImagePolicy.CONFIGURED`. That keeps today's calls behaving exactly as before. The new constructor holds the field assignments that used to live in the old one, and it stores the policy in a final field next to the other flags.

A null policy could reach the new constructor from a future caller. Rather than failing later inside the switch with a `NullPointerException` in the middle of a task, I map null to `CONFIGURED` when assigning the field. That matches "no opinion, use the setting", which is the least surprising reading. It also means the switch never sees null.

The decision itself moves into a small private method, `shouldRejectOnTestImage`. It switches on the policy: `REJECT` returns true, `IGNORE` returns false, and anything else falls through to `rejectOnTestImage`. `ensureNoTestImageExists` then replaces its direct read of the field with a call to this method. I leave the rest of that method alone: the remote lookup, the null and test-bubble condition, the error log text, the warning text and the fault with its arguments. The fault a user sees on refusal is therefore identical whichever policy led to it.

I keep the warning text "Found test image: {}" as it is rather than adding the policy to it. The policy already shows up in the task description, and other tooling may match on these messages.

The order in `go` does not change. The check still runs after `checkPrivileges` and `getRemoteHmsView` and before `enableSourceVmMethods`, so the comment there ("Runs before any local change, so a rejected test image leaves the group untouched") stays true for every policy. Under `IGNORE` the job goes past the check into the same steps as when the setting is false today. Those steps are re-enabling the source VM methods, the recovering-status check, stopping monitoring and disabling replication where that applies, the remote destroy, events, and removal. No new path opens up.

When `destroy` is true, the remote side is skipped entirely and `ensureNoTestImageExists` is never called. The policy therefore has no effect in that mode. That fits the existing javadoc on `destroy`, which says no test image check is made, so that comment needs no change. The javadoc on `rejectOnTestImage`, however, says that when the field is false a found image is only logged. After this change that holds only under `CONFIGURED`, so I am rewording it to say it applies when the job's policy defers to it. I also document the new field and each enum constant so the three meanings are stated once, next to the code that reads them.

`getTaskInfo` currently appends the group MOID and every flag to the base description. Since the policy now shapes the job's behaviour as much as those flags do, I append "; testImagePolicy: " followed by the constant name at the end of that string. That is the one change an outside observer can notice for existing callers. Their task info gains a trailing "; testImagePolicy: CONFIGURED", while everything before it stays the same and in the same order.

For a concrete case, take a configured group with `destroy` false, a remote image with `isIsTestBubbleImage()` true, and the default setting true. Today the job built by `PrimaryGroupImpl` throws `AlreadyTestRecoveredFault(null, name, moid)` and leaves the group as it was. With the new code the same caller gets `CONFIGURED` through delegation, `shouldRejectOnTestImage` returns true, and the result is the same fault. A job built with `IGNORE` under the same conditions instead logs "Found test image: …" at warn level and continues to `enableSourceVmMethods`. If the group is not recovering, it ends with `setStateSuccess` and the remote version.

For the opposite case, set the setting to false. A job with `CONFIGURED` warns and continues, as every job does today. A job with `REJECT` throws `AlreadyTestRecoveredFault`, which is the case the current code cannot produce at all. When the remote image is null, or is not a test bubble, all three policies behave identically, because the condition around the decision is untouched.

Tests should pin down the full matrix. They need both settings crossed with all three policies for a test-bubble image, asserting when the fault is thrown and that no local step such as `enableSourceVmMethods` or `stopVmMonitoring` ran before it. They should confirm that a null policy behaves like `CONFIGURED`, and that with `destroy` true the replica manager is never asked for an image under any policy. One case should check that the seven-argument constructor yields `CONFIGURED`. Another should check that `getTaskInfo` ends with the policy name. Wiring a user-facing "unconfigure anyway" choice through `PrimaryGroupImpl` to the new constructor is probably the next step, but it belongs to that class and is not needed for this one to offer the option.

@@ -85,6 +85,7 @@
   private ConfigService hmsConfigService;
   /**
    * Defaults to true; when false a found test image is only logged and unconfiguration continues.
+   * Consulted only when the job's test image policy is CONFIGURED.
    */
   @Value("${reject-unconfigure-on-test-image:true}")
   private boolean rejectOnTestImage;
@@ -94,8 +95,37 @@
    */
   private final boolean internalLocking;
   private final boolean preserveReplicaDisks;
+  /**
+   * Per-job handling of a test image found on the remote site; CONFIGURED defers to
+   * rejectOnTestImage. Has no effect when destroy is true, since no test image check is made.
+   */
+  private final TestImagePolicy testImagePolicy;
+  
+  /**
+   * How a test image found on the remote site is handled by one stop job.
+   */
+  static enum TestImagePolicy
+  {
+    /**
+     * Follows the reject-unconfigure-on-test-image setting.
+     */
+    CONFIGURED,
+    /**
+     * Always rejects unconfiguration with AlreadyTestRecoveredFault.
+     */
+    REJECT,
+    /**
+     * Only logs the found image and continues with unconfiguration.
+     */
+    IGNORE;
+  }
   
   PrimaryStopJob(PrimaryGroupImpl<?> group, boolean internalLocking, VcServerView vcServerView, boolean destroy, boolean useUserView, boolean skipStatusCheck, boolean preserveReplicaDisks)
+  {
+    this(group, internalLocking, vcServerView, destroy, useUserView, skipStatusCheck, preserveReplicaDisks, TestImagePolicy.CONFIGURED);
+  }
+  
+  PrimaryStopJob(PrimaryGroupImpl<?> group, boolean internalLocking, VcServerView vcServerView, boolean destroy, boolean useUserView, boolean skipStatusCheck, boolean preserveReplicaDisks, TestImagePolicy testImagePolicy)
   {
     this.group = group;
     this.destroy = destroy;
@@ -104,6 +134,8 @@
     this.vcServerView = vcServerView;
     this.skipStatusCheck = skipStatusCheck;
     this.preserveReplicaDisks = preserveReplicaDisks;
+    // A missing policy means the caller has no opinion, so the configured setting applies.
+    this.testImagePolicy = (testImagePolicy != null ? testImagePolicy : TestImagePolicy.CONFIGURED);
   }
   
   @Transactional(readOnly=true)
@@ -219,12 +251,26 @@
     // Only an image flagged as a test bubble counts; a null image means no remote image and
     // passes.
     if ((image != null) && (image.isIsTestBubbleImage())) {
-      if (rejectOnTestImage)
+      if (shouldRejectOnTestImage())
       {
         log.error("Found test image: {}", image);
         throw new AlreadyTestRecoveredFault(null, group.getEntity().getName(), group._getRef().getValue());
       }
       log.warn("Found test image: {}", image);
+    }
+  }
+  
+  private boolean shouldRejectOnTestImage()
+  {
+    // An explicit per-job policy wins; CONFIGURED falls back to the injected setting.
+    switch (testImagePolicy)
+    {
+    case REJECT: 
+      return true;
+    case IGNORE: 
+      return false;
+    default:
+      return rejectOnTestImage;
     }
   }
   
@@ -344,6 +390,6 @@
   protected String getTaskInfo()
   {
     // Appends the group MOID and every flag to the base task description.
-    return super.getTaskInfo() + "; groupMoId: " + group._getRef().getValue() + "; destroy:" + destroy + "; internalLocking: " + internalLocking + "; useUserView: " + useUserView + "; skipStatusCheck: " + skipStatusCheck + "; preserveReplicaDisks: " + preserveReplicaDisks;
+    return super.getTaskInfo() + "; groupMoId: " + group._getRef().getValue() + "; destroy:" + destroy + "; internalLocking: " + internalLocking + "; useUserView: " + useUserView + "; skipStatusCheck: " + skipStatusCheck + "; preserveReplicaDisks: " + preserveReplicaDisks + "; testImagePolicy: " + testImagePolicy;
   }
 }
